The bundled tab, chapter directory and bookshelf XML files are read all or nothing. One non-numeric value in a chapter or book stops the reading: every later chapter is lost, and a bookshelf or tab file that fails anywhere yields no list at all, after which the saved tabs are still cleared. One bad entry should cost only that entry. If the XML itself breaks partway, the complete entries before the break should still load. Saved tabs should stay as they are when the tab file yields no tab. Valid files must load exactly as today.

The three XML loaders share one shape. Each parse method creates a pull parser, checks the root name, walks the items, reads each field with `nextText()` and converts it on the spot, all inside a single `try` whose `catch (Exception e)` prints the error. Because reading and converting happen in the same loop, a problem with one value ends the walk over the whole file. The reader has no way of telling "this number is wrong" from "this document is broken".

The consequence differs by file. For chapters the list is declared outside the `try` and returned whatever happens, so the chapters finished before the failure survive and the rest are gone. For tabs and for the bookshelf the list is attached to the returned info object as the last step inside the `try`, so any failure at all leaves that object without the list, even if nine entries out of ten were fine.

The tab loader makes this worse. It calls `tabCache.clearTabs()` unconditionally after parsing and then hands `getTabInfoList()` to `CacheFileUtil.saveTabs`. When parsing fails, the old tabs are cleared and what is saved is whatever an info object without a list returns, probably null. The bookshelf loader takes its history list from the same kind of object and probably asks for its size soon after, so a missing list there may well turn into an exception that its handlers for I/O errors do not cover. That still has to be checked, but always attaching a list removes the question.

Take a directory file with three chapters whose `chapterNum` values are 1, 12a and 3. Today the first chapter is added, `Integer.valueOf("12a")` throws `NumberFormatException`, the outer catch ends the method, and the list that goes to `saveChaptersForCurrentUser` holds one chapter. With the new code the second chapter is left out and the list holds two, numbered 1 and 3, in file order.

Take a tab file with four good tabs and a fifth whose `title` contains a child element. `nextText()` refuses that, so today the method returns an info object with no list, and the loader clears the tabs and saves nothing useful. With the new code the four complete tabs are kept and saved. If instead the root element is not `tadu`, nothing is read, the list is empty, and the loader leaves the saved tabs alone.

The way I want to get there is to separate the two jobs. One method, `readItems`, walks the document and returns each entry as a map from field name to raw text. The three parse methods then go over those maps and fill their model objects, with a `try` around each entry. By the time a value is converted the parser has already moved past it, so skipping an entry needs no care about where the parser stands.

The obvious alternative is to keep the loops and put a `try` inside the outer `while`. That does not work as it stands: when a conversion throws, the parser sits on the end tag of the offending field in the middle of the item, so the next `nextTag()` would take the remaining fields for new items. I would need code to skip to the item's end by depth, three times over. Catching the bad number at each `Integer.valueOf` call is another option, but it would keep a chapter with a made-up number or offset, which seems worse than leaving it out.

I draw a firm line between the two kinds of failure. A value that cannot be converted costs its entry and nothing more. A failure in the pull parser itself ends the reading, because after a syntax error I cannot trust where the parser stands. In that case the entries already completed are returned, and the half-read one is dropped because it is added only once its end tag is reached. That is what the chapter file already does today, now extended to the other two.

The files do not have quite the same layout. Chapters sit directly under `directorys`, while tabs and books sit one level further down, inside a container element, which is why those two methods call `nextTag()` a second time before their loop. I carry that difference as a boolean parameter of the reader rather than detect it, since guessing from the content could misread a file whose entries happen to look like a container. The root names stay as arguments, so a file with the wrong root is still refused.

The maps should keep file order, so I use `LinkedHashMap`. No branch seems to depend on field order, but keeping it means the fields reach the setters in the order they do today. A field that appears twice in one entry ends with its last value, as it does now. The only difference is that a bad first value followed by a good one no longer matters, which I am content with. Raw text goes into the map untrimmed, because the branches I can leave alone already trim what they use.

In the per-entry handler I catch `Exception` rather than only `NumberFormatException`. The present methods absorb everything, and `loadTabInfo` itself catches only `IOException`, so narrowing the handler could let something escape that is swallowed today. The error is still printed as elsewhere in this class. The repeated `require(XmlPullParser.START_TAG, null, null)` checks can go, since `nextTag()` returns only a start or end tag, or throws, and the loop has already ruled out the end tag.

The tab loader changes in one respect a caller could notice: it clears and saves only when at least one tab came out of the file. That also covers a well-formed file with no tabs, which today clears the saved ones. For a built-in default file, replacing tabs with nothing is hardly ever wanted. The startup tasks call `initPresetData()` and `initForVersion` without looking at any result, so neither signature needs to move.

Some things remain as they are. A chapter directory can now have a gap where a bad chapter was, and chapters of a book left off the shelf may still be stored. Both are better than losing everything after the error, and the stack trace points to the bad value. Holding all the field text before converting it costs some memory, but these are bundled preset files and probably small. Several comments describe the old failure behaviour, including the one on a null parser from `createXmlParser`, and they need to follow the code.

Tests should pin the boundary between the two failure kinds. I would feed a directory with a bad number in the middle and expect the entries on both sides, a file cut off inside its last entry and expect all but that one, and a bookshelf with one bad `totalSize` and expect the other books in order. For tabs I would check that a file with the wrong root leaves saved tabs untouched, and that a valid file still gives the same titles, addresses and icons in the same order.

@@ -5,6 +5,8 @@
  * loads once, gated by a preference flag it sets afterwards; initForVersion runs its loads only
  * while no version name is stored, with packageSuffix choosing a build_in subfolder. Most failures
  * are printed and swallowed, so a bad asset leaves partial or empty data rather than an exception.
+ * In the XML assets an entry with an unusable value is left out on its own, and a document that
+ * breaks partway still supplies the entries completed before the break.
  */
 package com.tallatix.android.common.account;
 
@@ -39,7 +41,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -133,11 +137,15 @@
             is = ApplicationData.instance.getAssets().open(tabInfoPath);
             // 解析Tab数据
             RegisterLoginInfo mRegisterLoginInfo = parseTabInfo(is);
-            // 保存Tab数据
-            TabCache tabCache = TabCache.getInstance();
-            // The tab cache is cleared before the parsed tabs are saved.
-            tabCache.clearTabs();
-            CacheFileUtil.saveTabs(mRegisterLoginInfo.getTabInfoList());
+            // The saved tabs are replaced only when the asset supplied at least one tab, so an
+            // unreadable file does not wipe them.
+            if (mRegisterLoginInfo.getTabInfoList().size() > 0) {
+                // 保存Tab数据
+                TabCache tabCache = TabCache.getInstance();
+                // The tab cache is cleared before the parsed tabs are saved.
+                tabCache.clearTabs();
+                CacheFileUtil.saveTabs(mRegisterLoginInfo.getTabInfoList());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -159,8 +167,8 @@
         InputStream is = null;
         try {
             is = ApplicationData.instance.getAssets().open(BUILD_IN_DIR + packageSuffix + "/" + chapterFile);
-            // A parse failure partway through still returns the chapters completed before it, and
-            // those are saved.
+            // Chapters with an unusable value are missing from this list. If the XML breaks
+            // partway, the chapters completed before the break are still returned and saved.
             List<ChapterInfo> chapters = parseChapters(is);
             // 存入数据库中
             ChapterDao chapterDao = new ChapterDao();
@@ -273,7 +281,8 @@
             is = ApplicationData.instance.getAssets().open(BUILD_IN_DIR + packageSuffix + "/" + bookshelfFile);
 
             BookShelfInfo bookShelfInfo = parseBookshelf(is);
-            // The history list holds the bookshelf entries in file order.
+            // The history list holds the usable bookshelf entries in file order. It is empty, not
+            // null, when the asset supplied none.
             List<BookInfo> history = bookShelfInfo.getHistoryList();
 
             BookShelfDao bookShelfDao = new BookShelfDao();
@@ -334,8 +343,8 @@
      * @return XML解析器
      */
     private static XmlPullParser createXmlParser(InputStream is) {
-        // Returns null when setup fails. The parse methods then fail on their first nextTag call,
-        // which their catch-all blocks absorb, and they return empty results.
+        // Returns null when setup fails. readItems then fails on its first nextTag call, which its
+        // catch-all block absorbs, and it returns an empty list.
         XmlPullParser xmlPullParser = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -350,34 +359,75 @@
     }
 
     /**
-     * 解析Tab配置信息
-     *
-     * @return RegisterLoginInfo
-     */
-    private static RegisterLoginInfo parseTabInfo(InputStream is) {
-        RegisterLoginInfo info = new RegisterLoginInfo();
-        ArrayList<TabInfo> tabInfoList = new ArrayList<TabInfo>();
+     * 读取内置XML文件中的全部条目, 只读取文本, 不做类型转换
+     *
+     * Values are converted by the callers, after the parser has moved on, so a bad value in one
+     * entry cannot disturb the reading of the next. When the document itself is broken, reading
+     * stops and the entries completed so far are returned.
+     *
+     * @param is       XML输入流
+     * @param rootName 根标签名称
+     * @param wrapped  true if the entries sit inside a container element below the root, false if
+     *                 they sit directly under the root
+     * @return 条目列表, 按文件中的顺序, 不为null
+     */
+    private static List<Map<String, String>> readItems(InputStream is, String rootName, boolean wrapped) {
+        List<Map<String, String>> items = new ArrayList<Map<String, String>>();
         try {
             XmlPullParser parser = createXmlParser(is);
             // The first nextTag moves to the root element, and require() throws if its name
             // differs.
             parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, "tadu");
-            //读到标签<item>
-            parser.nextTag();
-
-            // Because of the extra nextTag above, items are expected one level below the root,
-            // inside a container element. The loop ends at that container's end tag.
+            parser.require(XmlPullParser.START_TAG, null, rootName);
+            if (wrapped) {
+                // Steps into the container element that holds the entries.
+                parser.nextTag();
+            }
+            // The loop ends at the end tag of the element that directly holds the entries.
             while (parser.nextTag() != XmlPullParser.END_TAG) {
+                // An entry is added only once its end tag is reached, so a half-read entry never
+                // gets into the list.
+                items.add(readItemFields(parser));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * 读取一个条目的所有字段
+     *
+     * @param parser positioned on the start tag of the entry; left on its end tag
+     * @return 字段名称与文本的映射, 按文件中的顺序
+     */
+    private static Map<String, String> readItemFields(XmlPullParser parser) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        // nextText() reads an element's text and leaves the parser on that element's end tag, so
+        // the next nextTag reaches the following sibling or the entry's end tag.
+        while (parser.nextTag() != XmlPullParser.END_TAG) {
+            String name = parser.getName();
+            // A field that is repeated within one entry keeps its last value.
+            fields.put(name, parser.nextText());
+        }
+        return fields;
+    }
+
+    /**
+     * 解析Tab配置信息
+     *
+     * @return RegisterLoginInfo
+     */
+    private static RegisterLoginInfo parseTabInfo(InputStream is) {
+        RegisterLoginInfo info = new RegisterLoginInfo();
+        ArrayList<TabInfo> tabInfoList = new ArrayList<TabInfo>();
+        // Tab items are expected one level below the root, inside a container element.
+        for (Map<String, String> fields : readItems(is, "tadu", true)) {
+            try {
                 TabInfo tabInfo = new TabInfo();
-
-                parser.require(XmlPullParser.START_TAG, null, null);
-                // nextText() reads an element's text and leaves the parser on that element's end
-                // tag, so the next nextTag reaches the following sibling or the item's end tag.
-                while (parser.nextTag() != XmlPullParser.END_TAG) {
-                    parser.require(XmlPullParser.START_TAG, null, null);
-                    String pName = parser.getName();
-                    String value = new String(parser.nextText());
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    String pName = field.getKey();
+                    String value = field.getValue();
                     if (pName.equals("title")) {
                         tabInfo.setTitle(value.trim());
                         // The id and refresh defaults are set only when a title element is
@@ -396,13 +446,13 @@
                     }
                 }
                 tabInfoList.add(tabInfo);
-            }
-            // The list is attached only if the whole file parses; after an exception the returned
-            // info has no list set.
-            info.setTabInfoList(tabInfoList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                // Only this tab is left out.
+                e.printStackTrace();
+            }
+        }
+        // The list is always attached; it is empty when the file supplied no usable tab.
+        info.setTabInfoList(tabInfoList);
         return info;
     }
 
@@ -411,27 +461,20 @@
      */
     private static List<ChapterInfo> parseChapters(InputStream is) {
         ArrayList<ChapterInfo> charpterInfoList = new ArrayList<ChapterInfo>();
-        try {
-            XmlPullParser parser = createXmlParser(is);
-            parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, "directorys");
-            // Unlike the tab and bookshelf files, chapter items sit directly under the root
-            // element.
-            while (parser.nextTag() != XmlPullParser.END_TAG) {
+        // Unlike the tab and bookshelf files, chapter items sit directly under the root element.
+        for (Map<String, String> fields : readItems(is, "directorys", false)) {
+            try {
                 ChapterInfo chapterInfo = new ChapterInfo();
-
-                parser.require(XmlPullParser.START_TAG, null, null);
-                while (parser.nextTag() != XmlPullParser.END_TAG) {
-                    parser.require(XmlPullParser.START_TAG, null, null);
-                    String pName = parser.getName();
-                    String value = new String(parser.nextText());
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    String pName = field.getKey();
+                    String value = field.getValue();
                     if (pName.equals("bookId")) {
                         chapterInfo.setBookID(value.trim());
                     } else if (pName.equals("chapterId")) {
                         chapterInfo.setChapterId(value.trim());
                     } else if (pName.equals("chapterNum")) {
-                        // A non-numeric value throws NumberFormatException. The outer catch then
-                        // ends parsing, and the chapter being read is not added.
+                        // A non-numeric value throws NumberFormatException. The catch below then
+                        // leaves out this chapter, and the loop goes on with the next one.
                         chapterInfo.setChapterNum(Integer.valueOf(value.trim()));
                     } else if (pName.equals("chapterName")) {
                         chapterInfo.setChapterName(value.trim());
@@ -444,9 +487,10 @@
                     }
                 }
                 charpterInfoList.add(chapterInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Only this chapter is left out.
+                e.printStackTrace();
+            }
         }
         return charpterInfoList;
     }
@@ -459,20 +503,13 @@
     private static BookShelfInfo parseBookshelf(InputStream is) {
         BookShelfInfo info = new BookShelfInfo();
         ArrayList<BookInfo> historyInfoList = new ArrayList<BookInfo>();
-        try {
-            XmlPullParser parser = createXmlParser(is);
-            parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, "bookshelf");
-            // 读到标签<item>
-            parser.nextTag();
-
-            while (parser.nextTag() != XmlPullParser.END_TAG) {
+        // As in the tab file, the items sit inside a container element below the root.
+        for (Map<String, String> fields : readItems(is, "bookshelf", true)) {
+            try {
                 BookInfo historyInfo = new BookInfo();
-                parser.require(XmlPullParser.START_TAG, null, null);
-                while (parser.nextTag() != XmlPullParser.END_TAG) {
-                    parser.require(XmlPullParser.START_TAG, null, null);
-                    String pName = parser.getName();
-                    String value = parser.nextText();
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    String pName = field.getKey();
+                    String value = field.getValue();
                     if (pName.equals("bookId")) {
                         historyInfo.setBookId(value.trim());
                     } else if (pName.equals("bookName")) {
@@ -517,13 +554,13 @@
                     }
                 }
                 historyInfoList.add(historyInfo);
-            }
-            // As with tabs, an exception before this point leaves the history list unset on the
-            // returned info.
-            info.setHistoryList(historyInfoList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                // Only this book is left out, for example when one of its sizes is not a number.
+                e.printStackTrace();
+            }
+        }
+        // As with tabs, the list is always attached, even when it is empty.
+        info.setHistoryList(historyInfoList);
         return info;
     }
 
